A member's monthly fund report carries both sides of each movement, such as money in and money out, payments received and paid, or top-ups and refunds, but never the result. Whoever prints or checks the report has to work out the net figures by hand, and can easily get a sign or a fee part wrong. The report should offer, ready to read, the month's net deposits, net payments settled and outstanding, net top-ups, combined futures and delivery fees, combined profit and loss for the month and overall, and total financing cost. Existing figures and the printed text stay as they are.

The class describes itself as one member's monthly fund summary for a clearing report, and its header says that nearly every accessor simply stores or returns its field. Only two getters compute anything: the fee total and the remaining-financing value. Everything else comes out exactly as it went in, so the report offers the components of a month but hardly any conclusions.

That matters because many of these components come in pairs that only mean something together. Deposits and withdrawals sit next to each other, and so do payments received and paid, and top-ups and refunds. Someone reading a monthly statement usually asks first for the net of each pair, and today every consumer has to do that subtraction itself. Each place that does so makes its own choice of direction, and two screens can end up showing the same figure with opposite signs.

The figures I want are the ones whose inputs are already here: net payments settled, net payments still open, net deposits, net top-ups, futures plus delivery fees, closing plus delivery profit and loss, and financing fee plus interest. None of them needs new data, so whatever fills the report keeps filling it in the same way. The one thing that has to be settled is what each figure contains and which way it points.

I make them plain getters computed on demand, not stored fields with setters. A stored net value could disagree with its own inputs as soon as someone changes one of them, and it would oblige the code that fills the report to fill the net value too. The header already warns that toString only shows a computed fee total after its getter has run, which is exactly the awkwardness a second copy of a derived number brings. A getter with no field behind it cannot go stale.

A single method that returns the whole month's net change is tempting, but I leave it out. It would have to decide how the shared fee, the late-payment amount and the miscellaneous total count, and nothing in these lines says whether they add to or take from a member's funds. Small figures, each built from two components of the same kind, are much easier to defend, and a caller who knows the clearing rules can still combine them.

Direction is the main convention to fix, and I fix it from the member's side. Net payments are received minus paid, the open payments follow the same order, net deposits are in minus out, and net top-ups are top-ups minus refunds. A positive number therefore always means more came to the account than left it, or is still to come. A negative result is a normal answer and must not be clamped to zero, since a month with more withdrawals than deposits is perfectly ordinary.

This rests on the outgoing amounts being stored as positive magnitudes. Fields named paid, out and back next to their counterparts probably hold plain totals, but the setters accept any long and the queries that supply them still have to be checked. If one of them delivers withdrawals as negative numbers, the subtraction would count them the wrong way round. That is why the comments state the expectation instead of leaving it implied.

Take deposits as a concrete case. With a fundInMonthTotle of 100000 and a fundOutMonthTotle of 30000, the present class can return 100000 and 30000 and nothing more, so the caller has to arrive at 70000 alone. With the new getter, getNetFundMonthTotle returns 70000 directly. With a paymentFillMonthTotle of 250 and a paymentBackMonthTotle of 400, getNetPaymentFillMonthTotle returns -150, which tells the reader that refunds outweighed top-ups.

The fee figure needs more care than the others. According to the header, the futures fee total is the sum of the open, close-today and close fees, and toString shows the computed value only once the getter has run. If I added the delivery fee to the raw poundageMonthTotle field, the answer could depend on whether somebody had read the total earlier. With open 120, close-today 30, close 50 and delivery 15, the field version would give 15 on a fresh report and 215 after a read. Going through getPoundageMonthTotle gives 215 every time.

The price is that reading the combined fee refreshes the stored futures total as well, so a later toString shows 200 there instead of 0. That is the same effect the existing getter already has, and the alternative is to repeat the three-part sum in a second place, where it could drift if another fee part is ever introduced. I prefer one definition and a comment that mentions the side effect. I also keep the shared fee and the financing fee out of this number, because the shared fee may well be a portion of fees counted already.

For profit and loss there are two figures, one for the month and one for the overall values, because the class keeps both. Each adds the closing result to the delivery result and stays within its own period; mixing a monthly value with an overall one would be meaningless. Both parts are signed, so addition is right here: a closing gain of 500 and a delivery loss of -120 give 380. Financing cost likewise adds two charges, the fee and the interest. Principal paid back is excluded because returning a loan is not a cost.

Nothing that callers use today changes its result. The report test expects 57 for the open fee, 77 for the fee total and 100000 for deposits, and none of the getters it reads is touched. I deliberately leave the toString text alone as well, since the new numbers can be worked out from what it prints. The header does need rewriting, because its claim that two getters compute their result would no longer be true, and its advice about setting inputs first now covers more getters.

One consequence deserves a look before release. The new methods follow the usual getter naming, so a report template can bind to them like any other column. If something serialises the whole report by its properties, it will also pick up the extra read-only values. I expect the reports are mostly written column by column, but whether any consumer rejects unknown properties still has to be checked.

A test should pin each direction with unequal inputs, so that swapped operands fail, and should include at least one negative net. It should read the combined fee on a report where getPoundageMonthTotle has not yet been called, and again after setPoundageMonthTotle has stored some unrelated number, expecting 215 in both cases for the example above. It should give the monthly and overall profit and loss different values to catch a mix-up, and confirm that a report with nothing set returns 0 everywhere. Overflow needs no case of its own: these are ordinary long sums of fund amounts.

@@ -1,10 +1,18 @@
 /*
  * Holds one member's monthly fund summary for a clearing report: long totals, a bank name and
- * currency description strings. Nearly every accessor simply stores or returns its field. Two
- * getters compute their result instead. The fee total is the sum of the open, close-today and
- * close fee fields. The remaining-financing value is derived from the financing total. Callers
- * must set the inputs of these two getters before reading them. toString prints fields directly,
- * so it only shows a computed fee total after the getter has run.
+ * currency description strings. Most accessors simply store or return their field. Two getters
+ * that also have a setter compute their result instead. The fee total is the sum of the open,
+ * close-today and close fee fields. The remaining-financing value is derived from the financing
+ * total.
+ *
+ * A further group of getters has neither a field nor a setter. They return net figures (received
+ * minus paid, in minus out, fill minus back) and combined figures (fees, profit and loss,
+ * financing cost), worked out from the other values on every call. A positive net figure means
+ * that more came to the member than left. The outgoing amounts are expected as positive numbers.
+ *
+ * Callers must set the inputs of all these computing getters before reading them. toString prints
+ * fields directly, so it only shows a computed fee total after the getter has run, and it does
+ * not show the net and combined figures.
  */
 package com.landator.hfp.business.store.model.clearing.report;
 
@@ -126,6 +134,19 @@
 		this.deliveryPoundageMonthTotle = deliveryPoundageMonthTotle;
 	}
 
+	/**
+	 * Futures fees and delivery fees of the month in one figure. The futures part is read through
+	 * getPoundageMonthTotle, so it is always the current sum of the three fee fields and never a
+	 * value left behind by setPoundageMonthTotle. As with any call of that getter, the stored
+	 * futures total is refreshed on the way.
+	 *
+	 * The shared fee and the financing fee are not included. For example, open 120 + close-today
+	 * 30 + close 50 with a delivery fee of 15 returns 215.
+	 */
+	public long getCombinedPoundageMonthTotle() {//期货与交收手续费合计
+		return this.getPoundageMonthTotle() + this.deliveryPoundageMonthTotle;
+	}
+
 	public long getPaidPaymentMonthTotle() {
 		return paidPaymentMonthTotle;
 	}
@@ -158,6 +179,24 @@
 		this.paidPaymentLeftMonthTotle = paidPaymentLeftMonthTotle;
 	}
 
+	/**
+	 * Payments received minus payments made in the month. Payments that are still open are not
+	 * included, see getNetPaymentLeftMonthTotle. For example, received 500 and paid 800 returns
+	 * -300.
+	 */
+	public long getNetPaymentMonthTotle() {//货款净额
+		return this.gotPaymentMonthTotle - this.paidPaymentMonthTotle;
+	}
+
+	/**
+	 * Payments still to be received minus payments still to be made. The result is negative when
+	 * the member owes more than is owed to it. For example, 400 to receive and 150 to pay returns
+	 * 250.
+	 */
+	public long getNetPaymentLeftMonthTotle() {//待结货款净额
+		return this.gotPaymentLeftMonthTotle - this.paidPaymentLeftMonthTotle;
+	}
+
 	public long getFundInMonthTotle() {
 		return fundInMonthTotle;
 	}
@@ -174,6 +213,16 @@
 		this.fundOutMonthTotle = fundOutMonthTotle;
 	}
 
+	/**
+	 * Deposits minus withdrawals of the month. The result is negative when more was withdrawn than
+	 * deposited. Payments, fees and financing are not included.
+	 *
+	 * For example, deposits of 100000 and withdrawals of 30000 return 70000.
+	 */
+	public long getNetFundMonthTotle() {//出入金净额
+		return this.fundInMonthTotle - this.fundOutMonthTotle;
+	}
+
 	public long getPaymentFillMonthTotle() {
 		return paymentFillMonthTotle;
 	}
@@ -190,6 +239,16 @@
 		this.paymentBackMonthTotle = paymentBackMonthTotle;
 	}
 
+	/**
+	 * Payment top-ups minus refunds of the month. The result is negative when the refunds outweigh
+	 * the top-ups. It is separate from getNetPaymentMonthTotle, which covers neither of the two.
+	 *
+	 * For example, top-ups of 250 and refunds of 400 return -150.
+	 */
+	public long getNetPaymentFillMonthTotle() {//补退款净额
+		return this.paymentFillMonthTotle - this.paymentBackMonthTotle;
+	}
+
 	public long getAgentPoundageMonthTotle() {
 		return agentPoundageMonthTotle;
 	}
@@ -228,6 +287,24 @@
 
 	public void setDeliveryBalanceAllTotle(long deliveryBalanceAllTotle) {
 		this.deliveryBalanceAllTotle = deliveryBalanceAllTotle;
+	}
+
+	/**
+	 * Profit and loss of the month from closing and from delivery together. Both parts carry their
+	 * own sign, so they are added. Fees are not deducted.
+	 *
+	 * For example, a closing gain of 500 and a delivery loss of -120 return 380.
+	 */
+	public long getCombinedBalanceMonthTotle() {//平仓与交收盈亏合计
+		return this.closeBalanceMonthTotle + this.deliveryBalanceMonthTotle;
+	}
+
+	/**
+	 * Same as getCombinedBalanceMonthTotle, but built from the two All values only. No Month value
+	 * enters this figure.
+	 */
+	public long getCombinedBalanceAllTotle() {//平仓与交收盈亏合计
+		return this.closeBalanceAllTotle + this.deliveryBalanceAllTotle;
 	}
 
 	public long getLiquidatedAmtMonthTotle() {
@@ -303,6 +380,16 @@
 		this.financingInterestMonthTotle = financingInterestMonthTotle;
 	}
 	
+	/**
+	 * What financing cost the member in the month: the financing fee plus the interest. Principal
+	 * that was paid back is not a cost and is not included.
+	 *
+	 * For example, a fee of 40 and interest of 60 return 100.
+	 */
+	public long getFinancingCostMonthTotle() {//融资成本合计
+		return this.financingPoundageMonthTotle + this.financingInterestMonthTotle;
+	}
+
 	public long getFinancingFundMonthTotle() {
 		return financingFundMonthTotle;
 	}
